The five Guardian event handlers each repeat the same steps: return early for anything that is not a Guardian, then assemble almost the same info line. They differ only in the action phrase, the location source and one optional detail. The format is copied five times, and the copies have already drifted in indentation and layout. Changing the line format or the Guardian filter now means touching every handler and risking one left behind. The filter and the line layout should live in one place, and every logged line must stay exactly as it is today.

Every handler in this class does the same thing. It tests `event.getEntity() instanceof Guardian` and returns when that fails. Otherwise it calls `Bukkit.getLogger().info` with `prefix`, then "Un mob vient ", an action phrase, " : ", "(MobType : " and the entity type's `toString()`. Only `CreatureSpawnEvent` adds " | SpawnReason : " and the reason. Every handler then appends " | Location : ", the result of `locationToString`, and ")". The differences are small. The action is "de spawner", "de mourir", "d'entrer dans un portail" or "de sortir d'un portail". The location comes from either `event.getLocation()` or `event.getEntity().getLocation()`.

Because the template is spelled out five times, it has started to drift. The two portal handlers are indented one level deeper than the rest of the class. The enter handler has stray trailing tabs after its string literal. The spawn handlers break their concatenations at different points from the others. None of this changes behaviour yet. But if someone adds a field such as the entity's UUID, or widens the filter to `ElderGuardian`-only or to another mob, they must make the same change in five places. Forgetting one would leave the log lines inconsistent.

My plan is one private static writer that takes the entity, the action phrase, an optional detail string and the location. The Guardian check moves into it, so each handler becomes a single call. The writer builds the line as `prefix + "Un mob vient " + action + " : " + "(MobType : " + type + (details == null ? "" : " | " + details) + " | Location : " + locationToString(location) + ")"`. Making it static matches `locationToString` and the static `prefix`, and it needs no instance state.

I considered passing a whole event to the helper instead of the entity and location. The event classes do not share a useful location accessor, though. `EntitySpawnEvent` has `getLocation()`, while the death event only offers the entity's own location, as the existing comment on the death handler explains. Passing the entity and the location separately keeps that choice with each handler, and it keeps that comment true where it stands. I also considered keeping the `instanceof` guard in each handler and only sharing the message building. That would leave the filter duplicated five times, and the filter is the part most likely to change.

The only handler-specific extra is the spawn reason, so I pass it as a nullable detail string. The creature handler passes "SpawnReason : " plus the reason. The others pass null, and the helper then adds nothing. I keep the leading " | " inside the helper, which keeps the separator style in one place.

I must check that the text comes out byte for byte the same. Take a Guardian spawned naturally in "world" at X -3.5, Y 40.2, Z 10.9. The creature handler today logs "[MOBSPAWNING] Un mob vient de spawner : (MobType : GUARDIAN | SpawnReason : NATURAL | Location : {world : world | X : -4 | Y : 40 | Z : 10})". With the helper, the pieces are the same: "Un mob vient " + "de spawner" + " : " gives "Un mob vient de spawner : ", and " | " + "SpawnReason : NATURAL" gives " | SpawnReason : NATURAL". The resulting string is identical. For the same Guardian dying, today's line is "[MOBSPAWNING] Un mob vient de mourir : (MobType : GUARDIAN | Location : {world : world | X : -4 | Y : 40 | Z : 10})". With a null detail, the helper goes straight from the type to " | Location : " and produces exactly that.

A Zombie spawn shows the non-Guardian path. Today each handler returns before calling `locationToString`, so nothing is logged. With the helper, the creature handler still evaluates its arguments before the check: it builds the "SpawnReason : ..." string and calls `event.getLocation()`. The helper then returns before logging or calling `locationToString`. So nothing is logged, and no world name is read for non-Guardians. The only new work is concatenating an enum name for every creature spawn, which is negligible. `getLocation()` is a plain accessor. I accept that in exchange for not duplicating the guard.

The double logging noted on `EntitySpawnEvent` stays as it is. A Guardian creature spawn still reaches both handlers and still produces both lines. That is existing behaviour, documented in the Javadoc, and a refactor should not quietly change it. The handler method names also stay, since Bukkit finds them through `@EventHandler` and nothing else should depend on them changing. `locationToString` stays public and unchanged.

Other changes follow from this. The helper's parameter type is `org.bukkit.entity.Entity`, which needs an import. Every `getEntity()` here returns an `Entity` or a subtype, so every handler can pass it directly. The class header comment says each handler returns at once for non-Guardians. After the change that happens in the shared writer, so I reword the comment to describe the handlers handing off to it. The comment on `prefix` and the one in `onEnable` remain accurate, because the helper reads `prefix` at call time just as the handlers did. I also bring the portal handlers back to the class's single-tab indentation, since I am rewriting their bodies anyway.

A test should pin the exact strings. It would fire each of the five event types with a Guardian at a fixed location and compare the captured log records against the literal texts above. The creature spawn line must contain the SpawnReason segment and the other four must not. A second case would fire each event with a non-Guardian, perhaps a mocked entity whose location has a null world, and assert that nothing is logged and no exception is thrown. That shows the filter still runs before `locationToString` touches the world.

@@ -1,13 +1,15 @@
 /*
  * Logs Guardian activity to the server log: creature and entity spawns, deaths, and portal entry
  * and exit. onEnable sets the shared static prefix and then registers this plugin as the listener
- * for its own handlers. Each handler returns at once for any entity that is not a Guardian, then
- * writes one info line built with locationToString.
+ * for its own handlers. Each handler passes its entity, an action phrase and a location to one
+ * shared writer, which returns at once for any entity that is not a Guardian and otherwise writes
+ * one info line built with locationToString.
  */
 package io.ixteren.mobspawning;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Guardian;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -43,16 +45,26 @@
 			+ " | Z : " + location.getBlockZ() + "}";
 	}
 
+	/**
+	 * Writes one info line for a Guardian and does nothing for any other entity. details, when not
+	 * null, is placed between the mob type and the location.
+	 */
+	private static void logGuardian(Entity entity, String action, String details, Location location)
+	{
+		if(!(entity instanceof Guardian))
+			return;
+
+		Bukkit.getLogger().info(prefix + "Un mob vient " + action + " : "
+			+ "(MobType : " + entity.getType().toString()
+			+ (details == null ? "" : " | " + details)
+			+ " | Location : " + locationToString(location) + ")");
+	}
+
 	@EventHandler
 	public void CreatureSpawnEvent(CreatureSpawnEvent event)
 	{
-		if(!(event.getEntity() instanceof Guardian))
-			return;
-
-		Bukkit.getLogger().info(prefix + "Un mob vient de spawner : " + 
-			"(MobType : " + event.getEntity().getType().toString() + 
-			" | SpawnReason : " + event.getSpawnReason().toString() +
-			" | Location : " + locationToString(event.getLocation()) + ")");
+		logGuardian(event.getEntity(), "de spawner",
+			"SpawnReason : " + event.getSpawnReason().toString(), event.getLocation());
 	}
 
 	/**
@@ -62,44 +74,27 @@
 	@EventHandler
 	public void EntitySpawnEvent(EntitySpawnEvent event)
 	{
-		if(!(event.getEntity() instanceof Guardian))
-			return;
-
-		Bukkit.getLogger().info(prefix + "Un mob vient de spawner : " + 
-			"(MobType : " + event.getEntity().getType().toString() + " | Location : "
-			+ locationToString(event.getLocation()) + ")");
+		logGuardian(event.getEntity(), "de spawner", null, event.getLocation());
 	}
 
 	@EventHandler
 	public void EntityDeathEvent(EntityDeathEvent event)
 	{
-		if(!(event.getEntity() instanceof Guardian))
-			return;
 		// Reads the location from the entity itself, because this event type offers no location of
 		// its own.
-		Bukkit.getLogger().info(prefix + "Un mob vient de mourir : "
-			+ "(MobType : " + event.getEntity().getType().toString() + " | Location : "
-			+ locationToString(event.getEntity().getLocation()) + ")");
+		logGuardian(event.getEntity(), "de mourir", null, event.getEntity().getLocation());
 	}
 
-		@EventHandler
-		public void EntityPortalEnterEvent(EntityPortalEnterEvent event)
-		{
-			if(!(event.getEntity() instanceof Guardian))
-				return;
-			Bukkit.getLogger().info(prefix + "Un mob vient d'entrer dans un portail : "		
-					+ "(MobType : " + event.getEntity().getType().toString() + " | Location : "
-					+ locationToString(event.getEntity().getLocation()) + ")");
-		}
+	@EventHandler
+	public void EntityPortalEnterEvent(EntityPortalEnterEvent event)
+	{
+		logGuardian(event.getEntity(), "d'entrer dans un portail", null, event.getEntity().getLocation());
+	}
 
-		@EventHandler
-		public void EntityPortalExitEvent(EntityPortalExitEvent event)
-		{
-			if(!(event.getEntity() instanceof Guardian))
-				return;
-			Bukkit.getLogger().info(prefix + "Un mob vient de sortir d'un portail : "
-					+ "(MobType : " + event.getEntity().getType().toString() + " | Location : "
-					+ locationToString(event.getEntity().getLocation()) + ")");
-		}
+	@EventHandler
+	public void EntityPortalExitEvent(EntityPortalExitEvent event)
+	{
+		logGuardian(event.getEntity(), "de sortir d'un portail", null, event.getEntity().getLocation());
+	}
 
 }
